An emoticon pack download cannot be stopped once it starts. A user who taps download by mistake, or on a slow connection, has to wait for the transfer to finish or fail. Until then the pack counts as in progress, so another download request for it is ignored. Its partial zip stays on disk.

A running download should be cancellable by face id, and all running downloads should be cancellable at once. Callers should also be able to ask whether a pack is downloading.

After a cancel, the pack should look exactly like a failed download:
- the saved status goes back,
- the partial file is removed,
- the progress bar shows zero,
- the registered listener hears onFail,
- a fresh download can start.

Today addDownload hands the request to zHttpUtils.download and records down_loading in zDownStatus. It keeps nothing that points back at the running transfer. The only way the in-memory state leaves down_loading is through DownloadCallBack: onSuccess moves it to down_finishd, and onFailure puts it back to down_prepare. The guard at the top of addDownload only starts a transfer while the id reads as down_prepare. So from the moment a download starts until the network answers, the pack is locked. The caller has no handle and no method to stop it.

The library already returns a handle for this. HttpUtils.download gives back an HttpHandler<File>, which the file simply discards, and that handler can cancel the request. The gap is therefore not in the library. It is that the manager never keeps the handle and never offers a cancel path with the bookkeeping that belongs to it.

I want to keep the running callback per face id, in a SparseArray next to zProgressBases and zDownlisteners. The callback then carries its own handler.

I store the callback rather than the bare handler because cancelling is more than stopping the socket. The same callback already knows the face id and the target path, which travels as the user tag. It also knows how to notify the listener. Putting the cancel logic inside DownloadCallBack keeps it next to onFailure, which it closely mirrors.

A cancel should leave the pack in the same state a failure does. That means three things: status_down saved through setStatus, down_prepare in zDownStatus, and the partial file deleted. onFailure already does exactly these three steps inline. I will move them into one private reset routine that both onFailure and cancel call, so the two paths cannot drift apart.

On top of that reset, cancel also sets the registered progress bar to 0. onFailure does not do this today and I leave it that way. A cancel is a deliberate user action, and leaving a half-filled bar on screen would contradict the status that was just saved.

The listener is told through onFail. DownloadListener has only onComplete and onFail, and callers implement it as anonymous classes with exactly those two methods. Adding an onCancel method to the interface would break every such implementation. Reporting the cancel as a failure is the compatible choice, and the UI reacts to it the same way it already reacts to a failed download.

The tricky part is late callbacks. After the handler is cancelled, the library may still deliver an onLoading, an onFailure or even an onSuccess from the background work that was in flight. That is probably rare, but it cannot be ruled out.

Without protection, each of these late callbacks does real harm:
- A late onLoading would write a fresh percentage over status_down and move the bar again.
- A late onFailure would call notifyFail a second time.
- A late onSuccess could unzip the pack and mark it finished, even though the user cancelled it.

So the callback gets a zCancelled flag, set first thing in cancel. onLoading returns early when the flag is set, and so does onFailure. onSuccess checks it before anything else; if set, it deletes msg.result when present and returns. A second cancel on the same callback also returns early, so cancelAll and cancelDownload can overlap without double notifications.

The map of running callbacks has to be cleaned up on every terminal path, or cancelDownload could reach a finished pack. If a finished callback stayed in the map, a later cancel would write status_down over status_downed. That would send an installed pack back to "not downloaded".

I add a release step to cancel, to onFailure, and to the success branch of onSuccess just before down_finishd is recorded. The invalid-result branches of onSuccess already route through onFailure, so they release too.

release removes the entry only when the stored callback is this one. After a cancel, the same id can be downloaded again and a new callback stored under it. A stale callback must not remove the new one.

Callers get three public methods:
- isDownloading(faceId) reports whether zDownStatus holds down_loading for the id.
- cancelDownload(faceId) returns true when a running transfer was found and cancelled, and false otherwise.
- cancelAll cancels every running transfer and returns how many there were.

cancelAll copies the callbacks into an array before cancelling them. Each cancel removes its own entry from the SparseArray, and removing entries while indexing by position is easy to get wrong.

Take face id 7 at 400 of 1000 bytes. onLoading has stored 40 and the bar shows 40 percent of its max. Under the present lines nothing can stop it: the stored value stays 40, zDownStatus reads down_loading, and a second addDownload for 7 does nothing.

With the new code, cancelDownload(7) returns true. It stops the handler, saves status_down for 7, puts down_prepare back, deletes 7's partial zip, sets the bar to 0 and calls onFail. If a late onLoading(1000, 600) then arrives, it writes nothing; without the flag it would have saved 60. A second cancelDownload(7) returns false, and addDownload for 7 starts a fresh transfer.

Existing call patterns are untouched. The test helper registers a listener, adds a bar and calls addDownload, and every one of those signatures stays the same. The only behaviour change on the normal paths is that addDownload now remembers the callback and the terminal paths forget it again. The class header comment gets a sentence about cancelling, and the comment that sat inside onFailure moves onto the shared reset routine, where it stays true.

A test should pin down four things:
- Cancelling a running download calls onFail exactly once.
- After the cancel, the saved status reads status_down and the zip file is gone.
- A second cancel returns false.
- Once a download has succeeded, cancelDownload returns false and the saved status stays finished.

@@ -2,7 +2,9 @@
  * Downloads emoticon pack zips over HTTP, reports progress to registered progress bars and
  * listeners, and records progress and completion in SharedPreferences. One instance is kept per
  * SharedPreferences object. addDownload starts a transfer only while the in-memory status for that
- * face id is still prepare, and DownloadCallBack moves it to finished or back to prepare. Progress
+ * face id is still prepare, and DownloadCallBack moves it to finished or back to prepare. A running
+ * transfer can be cancelled by face id, which also puts it back to prepare, deletes the partial zip
+ * and reports a failure to the listener. Progress
  * bars and listeners are keyed by face id and removeKeepWatch drops both. On success the zip is
  * unpacked, the folder size and finished status are saved, the zip is deleted and the listener is
  * told.
@@ -18,6 +20,7 @@
 import com.dalnobex.bengda.file.Util;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -51,12 +54,16 @@
 	
 	private SparseIntArray zDownStatus;
 
+	/** 进行中的下载, 按表情包 id 保存, 用于取消 **/
+	private SparseArray<DownloadCallBack> zCallBacks;
+
 	private DownloadManage(SharedPreferences sharedPref) {
 		// HttpUtils with a 7000 ms timeout.
 		this.zHttpUtils = new HttpUtils(7* 1000);
 		this.zProgressBases = new SparseArray<ProgressBar>();
 		this.zDownlisteners = new SparseArray<DownloadListener>();
 		this.zDownStatus = new SparseIntArray();
+		this.zCallBacks = new SparseArray<DownloadCallBack>();
 		this.zSharedPref = sharedPref;
 	}
 
@@ -85,7 +92,9 @@
 			DownloadCallBack callBack = new DownloadCallBack(faceInfo, dirName);
 			// The target path travels as the user tag so onFailure can delete the partial file.
 			callBack.setUserTag(filePath);
-			zHttpUtils.download(faceInfo.getDownload_url(), filePath, true,false, callBack);
+			HttpHandler<File> handler = zHttpUtils.download(faceInfo.getDownload_url(), filePath, true,false, callBack);
+			callBack.setHandler(handler);
+			zCallBacks.put(faceInfo.getId(), callBack);
 			zDownStatus.append(faceInfo.getId(), down_loading);
 		}
 	}
@@ -145,10 +154,58 @@
 		zProgressBases.remove(faceId);
 	}
 
+	/**
+	 * 是否正在下载
+	 * 
+	 * @param faceId
+	 * @return
+	 */
+	public boolean isDownloading(int faceId) {
+		return zDownStatus.get(faceId, down_prepare) == down_loading;
+	}
+
+	/**
+	 * 取消下载. The transfer stops, the partial zip is deleted, the saved status goes back to
+	 * status_down, the progress bar returns to 0 and the listener is told through onFail.
+	 * 
+	 * @param faceId
+	 * @return false when no transfer is running for this id
+	 */
+	public boolean cancelDownload(int faceId) {
+		DownloadCallBack callBack = zCallBacks.get(faceId);
+		if (callBack == null) {
+			return false;
+		}
+		callBack.cancel();
+		return true;
+	}
+
+	/**
+	 * 取消全部下载
+	 * 
+	 * @return the number of transfers cancelled
+	 */
+	public int cancelAll() {
+		int count = zCallBacks.size();
+		DownloadCallBack[] callBacks = new DownloadCallBack[count];
+		for (int i = 0; i < count; i++) {
+			callBacks[i] = zCallBacks.valueAt(i);
+		}
+		// Copied first because each cancel removes its own entry from zCallBacks.
+		for (DownloadCallBack callBack : callBacks) {
+			callBack.cancel();
+		}
+		return count;
+	}
+
 	private class DownloadCallBack extends RequestCallBack<File> {
 
 		private XyFaceInfo zFaceInfo;
 		private String zDirName;
+		/** 下载句柄, 取消时使用 **/
+		private HttpHandler<File> zHandler;
+		/** 已取消的下载不再处理回调 **/
+		private boolean zCancelled;
 
 		private DownloadCallBack(XyFaceInfo faceInfo, String dirName) {
 			this.zFaceInfo = faceInfo;
@@ -169,21 +226,69 @@
 				listener.onFail();
 		}
 
-		@Override
-		public void onFailure(HttpException exception, String msg) {
-			// Saves status_down and puts the in-memory state back to prepare, which lets
-			// addDownload start the same id again.
+		private void setHandler(HttpHandler<File> handler) {
+			this.zHandler = handler;
+		}
+
+		/** 本回调仍是该 id 当前的下载时, 将其移出 **/
+		private void release() {
+			if (zCallBacks.get(zFaceInfo.getId()) == this) {
+				zCallBacks.remove(zFaceInfo.getId());
+			}
+		}
+
+		/**
+		 * Saves status_down and puts the in-memory state back to prepare, which lets
+		 * addDownload start the same id again, then deletes the partial file.
+		 */
+		private void resetToPrepare() {
 			setStatus(zFaceInfo.getId(), status_down);
 			zDownStatus.put(zFaceInfo.getId(), down_prepare);
 			String filePath = (String) getUserTag();
 			if (filePath != null) {
 				new File(filePath).delete();
 			}
+		}
+
+		/** 取消下载: 停止传输, 恢复状态, 进度条归零并通知失败 **/
+		private void cancel() {
+			if (zCancelled) {
+				return;
+			}
+			zCancelled = true;
+			release();
+			if (zHandler != null) {
+				zHandler.cancel();
+			}
+			resetToPrepare();
+			ProgressBar progressBar = zProgressBases.get(zFaceInfo.getId());
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+			}
+			notifyFail();
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String msg) {
+			// A cancelled transfer was already reset by cancel().
+			if (zCancelled) {
+				return;
+			}
+			release();
+			resetToPrepare();
 			notifyFail();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> msg) {
+
+			/** 已取消: 丢弃结果 **/
+			if (zCancelled) {
+				if (msg.result != null) {
+					msg.result.delete();
+				}
+				return;
+			}
 
 			/** 失败 **/
 			if (msg.result == null) {
@@ -216,6 +321,7 @@
 						// finished state is set before the listener is called.
 						msg.result.delete();
 						
+						release();
 						zDownStatus.append(zFaceInfo.getId(), down_finishd);
 						
 						notifyComplete();
@@ -229,6 +335,9 @@
 		public void onLoading(long total, long current, boolean isUploading) {
 			// Example: 300 of 1000 bytes gives p 0.3, a stored status of 30, and 30 on a bar whose
 			// max is 100.
+			if (zCancelled) {
+				return;
+			}
 			float p = current * 1f / total;
 			int sv = (int) (progress_max * p);
 			ProgressBar progressBar = zProgressBases.get(zFaceInfo.getId());
